A review is only shown when its map carries "content", "subcontent" and "dayu" together. A review that arrives with just "content" gets a row with name, date and stars but an empty text area and no way to expand it. The short-versus-long limit of 200 characters is also a bare number inside the binding code.

Reviews that carry only their full text should display like any other review. Long ones should start collapsed with the expand arrow, and short ones should show in full. Maps that already carry all three keys must behave exactly as they do today.

Right now `bindItemInfo` fills the review text only inside one condition: `hasValue(position, "dayu") && hasValue(position,"subcontent") && hasValue(position, "content")`. The comment above it says so plainly. Maps without all three keys keep a blank text from the reset. So the adapter depends on whoever builds `dataList` to precompute a shortened text and a collapsed flag for every review.

A map holding only "content" is a complete review. The adapter already knows how to decide whether a review is long, since the expanded branch compares the content length with 200. Dropping that review's text is a gap in the adapter's own job.

The cause is that the collapse state lives entirely in the map and the adapter never derives it. The "dayu" flag decides which branch runs. When it is true, "subcontent" is what the row shows. The example comment describes "subcontent" as the first 200 characters plus "...". Nothing produces these two keys when they are missing.

I want the adapter to fill in whichever of the two keys is absent, just before the existing three-key check. I will do this in a private helper, `fillCollapseKeys`, called from `bindItemInfo`. After it runs, a map with "content" satisfies the check and goes through the unchanged branches.

For a missing "subcontent", the helper takes the content itself if it is at most the limit. Otherwise it takes the first limit characters followed by "...", matching the format the comment describes. For a missing "dayu", it stores whether the content is longer than the limit. Keys already present are never overwritten, so maps from existing sources keep whatever values they came with.

I am writing the derived keys back into the map rather than computing them in local variables. The reason is the tap. The click listeners receive only the adapter and the position. They probably flip "dayu" in the same map and refresh the list, as the class comment says.

If "dayu" existed only in a local variable, the first tap would find no key to flip. Storing it makes the tap and the rebind work the same way as for a fully prepared map. Writing into the map assumes the maps are mutable. That is probably already true, because the tap mechanism relies on it, but it still has to be checked against the listeners.

The values are stored as strings: `String.valueOf(isLong)` and the shortened text. The existing reads call `toString()` and `Boolean.valueOf(...)`, so a string "true" or "false" reads exactly like a stored Boolean. A string also fits whether the maps are declared with `Object` or `String` values. Storing a `Boolean` would compile only in the first case.

The limit becomes a constant, `COLLAPSE_LENGTH = 200`. The expanded branch's `length() > 200` becomes `length() > COLLAPSE_LENGTH`, so the derived summary and the arrow check cannot drift apart. I considered making the limit a public setting. I decided against it because maps that arrive with their own "subcontent" were cut by their producer. A different limit here would show an arrow on reviews whose short and full texts differ in a way the adapter does not control. The constant keeps today's behaviour exactly while naming it.

First example: a map with "name", "createAt" and a 250-character "content", and nothing else. Today the three-key check fails, the text stays blank, and the arrow is not touched. With the new lines, "subcontent" becomes the first 200 characters plus "..." and "dayu" becomes "true". The row shows the short text, enables the container and shows the arrow with `title_jian_tou1`. After a tap sets "dayu" false, the rebind shows all 250 characters. Because 250 > `COLLAPSE_LENGTH`, the arrow stays visible with `title_jian_tou2`.

Second example: a 120-character content only. Today it is blank. Now "subcontent" is the whole text and "dayu" is "false". The else branch shows all 120 characters, hides the arrow and disables the container.

Content of exactly 200 characters counts as short, because both the helper and the existing check use a strict greater-than. A map that has "dayu" true but lacks "subcontent" gets the derived summary while its flag is kept. A map with neither "content" nor the other keys is left alone, because the helper returns when `hasValue(position, "content")` is false. Such a row stays blank as before.

The "Only maps that carry all three keys" comment becomes false, so I rewrite it. The class comment gains a sentence and an example about content-only maps. Callers constructing or subclassing the adapter see no signature change.

A test should bind a content-only map of 250 characters and check three things: the shown text is 200 characters plus "...", the map now holds "dayu" "true", and a flip to "false" shows the full text with the arrow still visible. It should check that a 120-character map shows in full with no arrow. It should also confirm that a map arriving with its own "subcontent" and "dayu" keeps both values unchanged after binding.

@@ -4,6 +4,10 @@
  * holder field, and bindItemInfo and bindItemDetail read that field, so they rely on
  * createItemView having run for the same row just before. A tap flips the row's "dayu" flag and
  * refreshes the list, which rebinds the row with the short or full text.
+ * A review map that carries only "content" gets its missing "subcontent" and "dayu" filled in on
+ * the first bind, so it shows and collapses like a map that arrived with all three keys. Example:
+ * a map with a 250-character "content" and no other text keys gains "dayu" "true" and a
+ * "subcontent" of 200 characters plus "...", and so starts collapsed.
  */
 package com.quadevik.activity.XianShiTeHui.ShangPinXiangQing;
 
@@ -18,6 +22,12 @@
 public abstract class PingJiaAdapter extends MapListAdapter{
 
    private static final String LOG_TAG = "PingJiaAdapter";
+
+   /**
+    * Reviews whose content is longer than this many characters are collapsed to a summary of this
+    * many characters plus "..." and get the expand arrow.
+    */
+   private static final int COLLAPSE_LENGTH = 200;
    
    /**
     * Holds the row most recently created or reused; it is overwritten for every row and never kept
@@ -76,8 +86,9 @@
                 holder.dateText.setText(dataList.get(position).get("createAt").toString());
             }
             
-            // Only maps that carry all three keys get text; for the others the text stays blank
-            // from the reset.
+            // A map that carries "content" gets any missing "subcontent" or "dayu" derived here, so
+            // it passes the check below; maps without "content" keep a blank text from the reset.
+            fillCollapseKeys(position);
             if(hasValue(position, "dayu") && hasValue(position,"subcontent") && hasValue(position, "content")){
                 // Example: a 250-character review arrives with "dayu" true, so the row shows 200
                 // characters plus "..." and the expand arrow; a tap sets "dayu" false and the
@@ -91,7 +102,7 @@
                     holder.expandButton.setBackgroundResource(R.drawable.title_jian_tou1);
                 }else{
                     holder.contentText.setText(dataList.get(position).get("content").toString());
-                    if(dataList.get(position).get("content").toString().length() > 200){
+                    if(dataList.get(position).get("content").toString().length() > COLLAPSE_LENGTH){
                         holder.contentContainer.setEnabled(true);
                         holder.expandButton.setVisibility(View.VISIBLE);
                         holder.expandButton.setBackgroundResource(R.drawable.title_jian_tou2);
@@ -108,6 +119,36 @@
         }
     }
 
+    /**
+     * Fills in "subcontent" and "dayu" for a review map that has "content" but lacks either of
+     * them. The values are written into the map so that a tap can flip "dayu" as it does for a map
+     * that arrived with all three keys. Keys already present are left as they are.
+     */
+    private void fillCollapseKeys(int position) {
+        if(!hasValue(position, "content")){
+            return;
+        }
+        String content = dataList.get(position).get("content").toString();
+        if(!hasValue(position, "subcontent")){
+            dataList.get(position).put("subcontent", buildSubContent(content));
+        }
+        if(!hasValue(position, "dayu")){
+            boolean isLong = content.length() > COLLAPSE_LENGTH;
+            dataList.get(position).put("dayu", String.valueOf(isLong));
+        }
+    }
+
+    /**
+     * Returns the collapsed text for a review: the content itself when it fits within
+     * COLLAPSE_LENGTH, otherwise its first COLLAPSE_LENGTH characters followed by "...".
+     */
+    private String buildSubContent(String content) {
+        if(content.length() > COLLAPSE_LENGTH){
+            return content.substring(0, COLLAPSE_LENGTH) + "...";
+        }
+        return content;
+    }
+
     @Override
     protected void bindItemDetail(int position) {
         // New listeners capture this position on every bind and replace any left on a reused row.
